The brush and eraser size sliders both have a dead step at the top: moving from the second-highest position to the highest leaves the pen exactly as large as before. Every slider position should ask for a different size, with the largest pen at the end. The starting pen size and the sizes at the other positions should stay as they are.

Both seekbars run from 0 to 10, and each pen's sample size is 10 minus the progress. That makes the top of the range 0. BitmapFactory treats any inSampleSize of 1 or less as 1, and the comment in onProgressChanged already says so for progress 10. The last two positions therefore decode the same full-size bitmap, and the final step of the slider does nothing.

The sample size only has ten useful values, 1 to 10, while the slider offers eleven positions. I lower the max to 9 on both seekbars and keep the subtraction from 10. Clamping the result to at least 1 would only make the duplicate explicit, and the dead step would remain. Subtracting from 11 would remove the 0, but it would shift every other position too: the starting progress of 5 would give 6 instead of 5, and the pen would start out smaller.

Today, progress 9 gives 10 - 9 = 1 and progress 10 gives 10 - 10 = 0, and both mean full size. With the max at 9, the last position gives 1 and progress 10 can't be reached. Progress 8 still gives 2, progress 0 still gives 10, and the initial 5 still gives 5 for both pens. One visible side effect is that the thumb starts slightly right of centre, since 5 is now measured against 9. If Android restores a saved progress of 10, the seekbar caps it at 9, which is the same full-size pen.

The field comment states a range of 0 to 10 and the callback comment uses progress 10 as its example, so both have to follow the new max. The decoder may still round some larger sample sizes to a power of two, so some neighbouring middle positions can look alike; that is a separate matter and I leave it alone. A test should pin down that both seekbars report a max of 9, that brushSize and eraserSize start at 5, and that moving either slider to its end gives 1.

@@ -62,7 +62,8 @@
 
     /**
      * These are sample-size divisors for the pen bitmaps, each equal to 10 minus its seekbar's
-     * progress, so they range from 0 to 10 with the seekbar max of 10.
+     * progress, so they range from 1 to 10 with the seekbar max of 9. A divisor of 0 is kept out
+     * of reach because the decoder treats it like 1.
      */
     public int brushSize;
     public int eraserSize;
@@ -177,9 +178,11 @@
         // Max and progress are set before the listeners are attached, so no callback fires here
         // and the sizes are worked out by hand just below: progress 5 gives brushSize 5 and
         // eraserSize 5.
-        binding.seekbarBrush.setMax(10);
+        // The max is 9, not 10, so the last step ends on a sample size of 1. A further step would
+        // give 0, which decodes at the same full size and would leave the pen unchanged.
+        binding.seekbarBrush.setMax(9);
         binding.seekbarBrush.setProgress(5);
-        binding.seekbarEraser.setMax(10);
+        binding.seekbarEraser.setMax(9);
         binding.seekbarEraser.setProgress(5);
         brushSize = 10 - binding.seekbarBrush.getProgress();
         eraserSize = 10 - binding.seekbarEraser.getProgress();
@@ -234,8 +237,8 @@
         if (brushBinding != null && brushBinding.seekbarBrush != null
                 && id == brushBinding.seekbarBrush.getId()) {
             // For example, progress 8 gives brushSize 2, so the brush drawable decodes at about
-            // half its width and height; progress 10 gives 0, which the decoder treats like 1,
-            // full size.
+            // half its width and height; progress 9, the seekbar's max, gives 1, which is full
+            // size.
             brushSize = 10 - progress;
             updateBrush();
         } else if (brushBinding != null && brushBinding.seekbarEraser != null
